When a PDU's path changes after it was assigned to a receive entry, the reference stored in the configuration model keeps the old path and no longer matches the PDU the entry returns. Let callers bring the stored reference up to date without supplying the PDU or its soft-derived setting again.

The two-argument setCddComIfPduRef keeps the IPdu object in a field but writes plain text into the MDF container: the initial package path followed by value.getPath(), evaluated once. The getter returns the cached object, so after a path change the two views drift apart. Whether a path really changes after assignment depends on the PDU class, which I still have to check, but the comment in the setter already allows for it. Suppose the initial package path is /Pkg and a PDU at /EcuC/PduA is assigned with isSoftDerived true. If its path later becomes /EcuC/PduB, the getter hands back a PDU reporting /EcuC/PduB while the model still holds /Pkg/EcuC/PduA.

A caller can repair this today by passing the getter's result back into the setter, but it has to know which soft-derived flag was used the first time. The class receives that flag, passes it to setSoftDerived and then forgets it. I therefore keep the flag in a field beside the cached PDU and add refreshCddComIfPduRef, which runs the same setter with both remembered values. In the example the stored text becomes /Pkg/EcuC/PduB and the new parameter is marked soft-derived again. Going through the setter keeps the remove-then-create sequence and the definition check in one place. Resolving the path inside the getter would turn a read into a model write, so I leave the getter alone.

With no PDU assigned there is nothing to rewrite, and calling the setter with null would remove a parameter, so the refresh returns early. If the definition does not know CddComIfPduRef, the setter's own condition skips the model and the refresh has no effect there. The setter's comment about later path changes has to mention the refresh. The method lives on the class only; the contribution code holds a new entry through ICddComIfUpperLayerRxPdu, so using it from there needs the concrete type until the interface offers it too.

A test should assign a PDU, change its path, refresh, and check the stored text for both flag values. It should also check that a refresh on an entry without a PDU leaves the model untouched, and that a path change alone still leaves the old text in place until the refresh is called.

@@ -27,6 +27,11 @@
      */
     private BigInteger cddComIfHandleId;
     private IPdu cddComIfPduRef;
+
+    /**
+     * Soft-derived flag given with the current PDU reference, reused when it is refreshed.
+     */
+    private boolean cddComIfPduRefSoftDerived;
 
     public CddComIfUpperLayerRxPdu(CddComIfUpperLayerContribution cddComIfUpperLayerContribution, INamingKey namingKey, IProjectContext context) {
         super(cddComIfUpperLayerContribution.getModuleConfiguration(), cddComIfUpperLayerContribution, namingKey, context);
@@ -90,13 +95,14 @@
         // As with the handle id, the field is set before the MDF update and regardless of whether
         // that update happens.
         this.cddComIfPduRef = value;
+        this.cddComIfPduRefSoftDerived = isSoftDerived;
         if ((definition != null) && (definition.getParameterDefinition("CddComIfPduRef") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                     definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference());
             if (value != null) {
                 // The reference target is the MDF access's initial package path followed by the
                 // PDU's own path, read at this moment; later path changes do not alter the stored
-                // text.
+                // text until refreshCddComIfPduRef() is called.
                 MIReferenceValue cddComIfPduRef = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                         definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
@@ -111,4 +117,15 @@
         return cddComIfPduRef;
     }
 
+    /**
+     * Rewrites the stored PDU reference with the current path of the assigned PDU, keeping the
+     * soft-derived flag it was set with. Does nothing when no PDU is assigned.
+     */
+    public void refreshCddComIfPduRef() {
+        if (cddComIfPduRef == null) {
+            return;
+        }
+        setCddComIfPduRef(cddComIfPduRef, cddComIfPduRefSoftDerived);
+    }
+
 }
